When the dat keys cannot be loaded at startup, the exception does not say which key is at fault. An import or decrypt error carries only the underlying message, and an empty key gives a generic parse failure with the "RSA初始化失败" prefix printed twice. Integrators who supply a wrong path or a mismatched dat file have to guess among several candidates.

The failure should name the key entry and the operation that failed, include the dat path for imports, and list every empty key together in a single unwrapped exception. Startup must still fail with RuntimeException, and successful loading must behave as before.

The constructor loads four keys with the same pair of calls written out four times: importDat with a path and an entry name, then decryptDataFromDat with that entry name. All eight calls, the creation of the DatManager and its destruction share one try block, and the catch turns whatever happens into a RuntimeException built from "RSA初始化失败: %s" and e.getMessage(). By the time the catch runs, nothing records which of those calls was in progress.

That matters because the inputs come from different places. The client private key and the server public key are read from paths in URSConfig, while the device info and error log keys use fixed file names. A bad path in the configuration and a damaged bundled file need different fixes, yet both arrive as the same kind of text. The stack trace does lead to a source line, but that is little help to someone who only has the message.

The empty-key case is worse. The check throws its own RuntimeException inside the try, so the catch that follows wraps it again. The result reads "RSA初始化失败: RSA初始化失败: Dat文件解析失败！", with the prefix doubled and no hint of which of the four values is empty.

A concrete case: the product id is "demo", the private key path is "pri.dat", and importDat throws with the message "open failed". Today the text is "RSA初始化失败: open failed". I want "RSA初始化失败: 导入demo_client_private(pri.dat)失败: open failed", which gives the operation, the entry and the file to look at. If the configured path is null and importDat rejects it, the parentheses show null, which is just as telling.

A second case: every call succeeds, but the server and error log values come back as empty strings. Today that produces the doubled message above. With the new code it becomes "RSA初始化失败: Dat文件解析失败！内容为空: demo_server_public, demo_error_log_public". Both names appear in one go, so nobody has to fix one file only to discover the next.

The smallest fix would be to set a step variable before each of the existing calls. That would add eight more assignments to a block that is already four copies of one idea, and a fifth key would need all of it repeated. I prefer to describe each key once, in a private enum that holds its entry suffix and knows where its dat file comes from, and to run one loop over it. The step text is then set in two places inside the loop and cannot drift from the call it describes.

With the keys described that way, four separate String fields no longer fit well, because a loop cannot assign final fields by name. An EnumMap from the enum to the decrypted text replaces them. The field itself stays final and is assigned once in the constructor, and the three methods that hand a key to RsaCipher look theirs up by constant. EnumMap also accepts null values, so a null result from decryptDataFromDat still reaches the empty check instead of blowing up on insertion.

I considered carrying on after a failed import or decrypt so that those errors could be listed together as well. I decide against it: once the DatManager has thrown, I do not know what state it is in, and later errors might only be echoes of the first. Stopping at the first exception is what happens now. Empty values are different, because every call has returned normally by then, so collecting them is safe.

The order of work must not move. The enum declares client private, server public, device info and error log in the sequence the constructor uses today, and values() returns declaration order. The entry names are still the product id, an underscore and the existing suffix constants, so data already imported under those names keeps matching. One small difference is that the two configured paths are read inside the loop, after the DatManager exists, which should not matter for plain getters.

Cleanup keeps its present rules. The manager is destroyed and the reference cleared on success, and the catch destroys it only if the reference is still set, ignoring any error from that second attempt. The empty check moves behind the try block, so it can neither trigger the cleanup nor be wrapped. The consequence is that an empty-key failure no longer has a cause; the inner exception only repeated the same words, so nothing is lost.

Deciding whether a key counts as empty stays with CommonUtil.anyEmpty, called with the same four values in the same order. I do not want a private definition to change which configurations start. The helper that lists the names uses its own test, null or nothing left after trim(), purely for the text. If anyEmpty turns out to be stricter about whitespace than a plain length test, the trim means such a key is still named.

The exception type is the part callers could depend on. SecurityModule builds this class and forwards its own calls to it, so the constructor signature and the public methods have to stay as they are, and they do. Import and decrypt failures keep the original exception as their cause, and its message still ends the new text. Anyone comparing the whole message would notice the difference, but that is the very thing being improved. Both kinds of failure also still print a stack trace, now from the outer exception, which includes the cause when there is one.

Some comments have to follow. The class comment speaks of key fields that are final, and the one in decryptSm4 refers to clientPrivateKey by its field name; neither would be true afterwards. The constructor's Javadoc should also mention that the RuntimeException identifies the entry and the step, since that is now something a reader can rely on.

Tests should pin down the messages with a DatManager that can be made to fail on demand: an import error on the first entry, a decrypt error on a later one, and two empty values at once. Each should check the exact text, that the prefix occurs once, and that the cause is the original exception or, for empty values, null. A success case should confirm that the imports run in the present order under the present entry names, and that the server, device info and client operations each receive their own key. Mixing up two constants is the one mistake this restructuring makes easy.

@@ -4,8 +4,9 @@
  * with the client private key, SM4 encryption with a fresh random key and IV, and SM4 decryption
  * after recovering key and IV with the client private key. Local storage encryption goes to a
  * TokenCipher chosen by LocalDataEncryptorFactory, and AES-ECB decryption uses a constant read
- * from NativeJni. The key fields are final and assigned only in the constructor, so construction
- * must succeed before any method is used.
+ * from NativeJni. The decrypted keys sit in one final map, one value per DatKey, that is filled
+ * only during construction, so construction must succeed before any method is used. When a key
+ * cannot be loaded, the exception names its entry and the step that failed.
  */
 package urs.login;
 
@@ -20,16 +21,17 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Dat加密管理器
  */
 class DatCryptoManager extends BaseLoginService implements SecurityApi {
 	private final static String TAG = "f4";
 
-	private final String serverPublicKey;
-	private final String clientPrivateKey;
-	private final String deviceInfoPublicKey;
-	private final String errorLogPublicKey;
+	// Decrypted key text by entry; holds a non-empty value for every DatKey once constructed.
+	private final Map<DatKey, String> datKeys;
 	private final String productId;
 	private final String nativeConsts;
 	private TokenCipher localEncryptor;
@@ -37,54 +39,13 @@
 	/**
 	 * Steps run in a fixed order: the dat keys (fatal, RuntimeException), then the local encryptor
 	 * (fatal, SDKStartFailException), then keystore setup (non-fatal), then the native constant.
-	 * Each key entry is named productId + "_" + one of the constants declared further down.
+	 * Each key entry is named productId + "_" + one of the constants declared further down, and the
+	 * RuntimeException for a dat key says which entry failed and at which step.
 	 */
 	public DatCryptoManager(Context appContext, UrsHttpClient httpClient, IServiceKeeperMaster master, URSConfig config) throws URSException {
 		super(httpClient, master);
 		this.productId = config.getProductId();
-		String publicKeyPath = config.getPublicKeyPath();
-		String privateKeyPath = config.getPrivateKeyPath();
-
-		String appSignPriDat = "app_sign_private.dat";
-		String deviceInfoPubDat = "device_info_public.dat"; // 设备信息加密公钥
-		String errorLogPubDat = "error_log_public.dat"; // 错误日志加密公钥
-		DatManager datManager = null;
-		try {
-			datManager = DatManager.create(appContext,  appSignPriDat,
-					productId + "_" + FILEKEY_SIGN_APP_PRIVATE, config.getAppSign());
-
-			datManager.importDat(privateKeyPath, productId + "_" + SP_SRC_CLIENT_PRIVATE, appContext);
-			clientPrivateKey = datManager.decryptDataFromDat(productId + "_" + SP_SRC_CLIENT_PRIVATE);
-
-			datManager.importDat(publicKeyPath, productId + "_" + SP_SRC_SERVER_PUBLIC, appContext);
-			serverPublicKey = datManager.decryptDataFromDat(productId + "_" + SP_SRC_SERVER_PUBLIC);
-
-			datManager.importDat(deviceInfoPubDat, productId + "_" + SP_SRC_DEVICE_INFO_KEY, appContext);
-			deviceInfoPublicKey = datManager.decryptDataFromDat(productId + "_" + SP_SRC_DEVICE_INFO_KEY);
-
-			datManager.importDat(errorLogPubDat, productId + "_" + SP_SRC_ERROR_LOG_KEY, appContext);
-			errorLogPublicKey = datManager.decryptDataFromDat(productId + "_" + SP_SRC_ERROR_LOG_KEY);
-
-			// destroy is called and the reference cleared before the empty-key check, so if that
-			// check throws, the catch block does not destroy the manager a second time.
-			datManager.destroy();
-			datManager = null;
-			if(CommonUtil.anyEmpty(serverPublicKey, clientPrivateKey, deviceInfoPublicKey, errorLogPublicKey)){
-				throw new RuntimeException(String.format("RSA初始化失败: %s", "Dat文件解析失败！"));
-			}
-		} catch (Exception e) {
-			if (datManager != null) {
-				try {
-					datManager.destroy();
-				} catch (Exception ignored) {
-				}
-			}
-			e.printStackTrace();
-			// Every failure in this block, including the empty-key check above, is rewrapped into
-			// one RuntimeException that carries the original message and cause.
-			throw new RuntimeException(String.format("RSA初始化失败: %s", e.getMessage()), e);
-
-		}
+		datKeys = loadKeys(appContext, config, productId);
 
 		try {
 			localEncryptor = LocalDataEncryptorFactory.initializeEncryptor(appContext, config, productId);
@@ -102,6 +63,73 @@
 			SdkLogBuilder.createException().setErrorCode(661012).setMessage(e.getMessage()).report(master);
 		}
 		nativeConsts = NativeJni.getConsts(2);
+	}
+
+	/**
+	 * Imports and decrypts every DatKey in declaration order with one short-lived DatManager.
+	 * The first exception ends the loading; empty values are looked for afterwards and reported
+	 * together.
+	 */
+	private static Map<DatKey, String> loadKeys(Context appContext, URSConfig config, String productId) {
+		Map<DatKey, String> loaded = new EnumMap<>(DatKey.class);
+		DatManager datManager = null;
+		// Describes the call in progress, so that the catch block can say where loading stopped.
+		String step = "创建DatManager";
+		try {
+			datManager = DatManager.create(appContext, "app_sign_private.dat",
+					productId + "_" + FILEKEY_SIGN_APP_PRIVATE, config.getAppSign());
+
+			for (DatKey key : DatKey.values()) {
+				String entryName = key.entryName(productId);
+				String datPath = key.datPath(config);
+
+				step = "导入" + entryName + "(" + datPath + ")";
+				datManager.importDat(datPath, entryName, appContext);
+
+				step = "解密" + entryName;
+				loaded.put(key, datManager.decryptDataFromDat(entryName));
+			}
+
+			step = "销毁DatManager";
+			datManager.destroy();
+			datManager = null;
+		} catch (Exception e) {
+			if (datManager != null) {
+				try {
+					datManager.destroy();
+				} catch (Exception ignored) {
+				}
+			}
+			throw keyLoadFailure(step + "失败: " + e.getMessage(), e);
+		}
+
+		// Checked outside the try block, so this failure is not wrapped a second time.
+		if (CommonUtil.anyEmpty(loaded.get(DatKey.SERVER_PUBLIC), loaded.get(DatKey.CLIENT_PRIVATE),
+				loaded.get(DatKey.DEVICE_INFO), loaded.get(DatKey.ERROR_LOG))) {
+			throw keyLoadFailure("Dat文件解析失败！内容为空: " + emptyEntryNames(loaded, productId), null);
+		}
+		return loaded;
+	}
+
+	private static RuntimeException keyLoadFailure(String detail, Exception cause) {
+		RuntimeException failure = new RuntimeException(String.format("RSA初始化失败: %s", detail), cause);
+		failure.printStackTrace();
+		return failure;
+	}
+
+	// Only words the message; whether loading fails is decided by CommonUtil.anyEmpty.
+	private static String emptyEntryNames(Map<DatKey, String> loaded, String productId) {
+		StringBuilder names = new StringBuilder();
+		for (DatKey key : DatKey.values()) {
+			String value = loaded.get(key);
+			if (value == null || value.trim().length() == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(key.entryName(productId));
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -196,7 +224,7 @@
 	@Override
 	public String decryptSm4(String encryptedKey, String encryptedIv, String data) throws URSException {
 		try {
-			// Key and IV arrive RSA-encrypted and are recovered with clientPrivateKey before SM4
+			// Key and IV arrive RSA-encrypted and are recovered with the client private key before SM4
 			// decryption; a failure at any of the three steps becomes error 661003.
 			String decryptedKey = decryptWithClientPrivate(encryptedKey);
 			String decryptedIv = decryptWithClientPrivate(encryptedIv);
@@ -218,18 +246,63 @@
 	final static String SP_SRC_DEVICE_INFO_KEY = "device_info_public";
 	final static String SP_SRC_ERROR_LOG_KEY = "error_log_public";
 
+	/**
+	 * The keys loaded at construction, in loading order. Each one knows the suffix of its stored
+	 * entry and the dat file it is imported from.
+	 */
+	private enum DatKey {
+		CLIENT_PRIVATE(SP_SRC_CLIENT_PRIVATE) {
+			@Override
+			String datPath(URSConfig config) {
+				return config.getPrivateKeyPath();
+			}
+		},
+		SERVER_PUBLIC(SP_SRC_SERVER_PUBLIC) {
+			@Override
+			String datPath(URSConfig config) {
+				return config.getPublicKeyPath();
+			}
+		},
+		// 设备信息加密公钥
+		DEVICE_INFO(SP_SRC_DEVICE_INFO_KEY) {
+			@Override
+			String datPath(URSConfig config) {
+				return "device_info_public.dat";
+			}
+		},
+		// 错误日志加密公钥
+		ERROR_LOG(SP_SRC_ERROR_LOG_KEY) {
+			@Override
+			String datPath(URSConfig config) {
+				return "error_log_public.dat";
+			}
+		};
+
+		private final String suffix;
+
+		DatKey(String suffix) {
+			this.suffix = suffix;
+		}
+
+		abstract String datPath(URSConfig config);
+
+		String entryName(String productId) {
+			return productId + "_" + suffix;
+		}
+	}
+
 	public String decryptWithClientPrivate(String value) throws URSException {
-		return RsaCipher.decrypt(value, clientPrivateKey);
+		return RsaCipher.decrypt(value, datKeys.get(DatKey.CLIENT_PRIVATE));
 	}
 
     @Override
     public String encryptWithServerKey(String data) throws URSException {
-        return RsaCipher.encrypt(data, serverPublicKey);
+        return RsaCipher.encrypt(data, datKeys.get(DatKey.SERVER_PUBLIC));
     }
 
 	@Override
 	public String encryptWithDeviceInfoKey(String data) throws URSException {
-		return RsaCipher.encrypt(data, deviceInfoPublicKey);
+		return RsaCipher.encrypt(data, datKeys.get(DatKey.DEVICE_INFO));
 	}
 
 
